The UCM credential report puts its rows together in two parts. Privileges held directly come first, sorted and free of repeats. Rows a group gains through the dynamic requester access policy are then tacked on at the end, unsorted and unchecked. One group can therefore appear in two distant places, and the same access can be listed twice. Anyone reviewing access needs a single list: every row in the report's usual order whatever its origin, and each identical row once. This should hold for CSV too, and when only policy rows exist. Direct rows should keep their present order among themselves.

The report has two sources of rows. `bindUser` turns the privilege records from the service into rows, and `bindUserByPolicy` supplies the rows that come from the dynamic requester access policy. `getDataSource` joins them with a plain `tbColl.addAll(this.bindUserByPolicy())`, and its own comment admits the consequence: the policy rows come last and are neither sorted nor checked for duplicates against the others.

The cause is where the tidying happens. Both the duplicate check and the sort live inside `bindUser`, so they are finished before the policy rows exist. Nothing after the `addAll` sorts the combined collection or checks it for repeats. The two rules that make the listing readable therefore cover only half of it, and the reader has no hint in the output of where the first half stops.

Take direct rows alpha, DB01, sa, Requester, level 0 and ops, DB01, sa, Requester, level 0. Let the policy add ops with exactly the same values, then audit, WEB02, root, Requester, level 0. Today the output is alpha, ops, ops, audit. The repeated ops row looks like a second grant, and audit sits below ops although the sort key is the user ID. With the join done properly the output is alpha, audit, ops.

The fix is to move both rules to the point where all rows are known. `bindUser` goes back to one job, producing rows in the order of the records, and a new `mergeRows` takes both collections, drops repeats and sorts what is left. `getDataSource` then hands the merged list on under the same `tbColl` variable, so the Jasper source and the CSV branch after it both pick up the single list without any change of their own.

A smaller alternative is to leave `bindUser` alone and run a second check and sort after the `addAll`. That gives the right output, but it states the same rules twice and sorts the direct rows twice. Someone adjusting the duplicate rule later would have to find both places. Another option is to sort the policy rows separately, which still leaves two lists glued together and does nothing about a repeat that spans them. One merge is both smaller to reason about and complete.

The duplicate check needs a different structure too. `list.contains` scans the whole list for each row, which is tolerable for the direct rows alone but grows with the square of the count once the policy rows join in, and a policy can probably match many credentials for one group. A `LinkedHashSet` answers the same question by hash and remembers insertion order, which the sort depends on for ties.

A hash set is only correct if rows that are equal also hash alike. The row class defines equality over credential, user ID, type, target resource, role and approval level, but it has no matching hash. Without one, two equal rows would almost always land in different buckets and both survive, and the repeat would quietly remain. So `hashCode` is part of this change rather than an extra, and it has to use exactly the six values that equality compares.

A `TreeSet` looks tempting, since it sorts and removes repeats in one step, but it would be wrong here. It treats rows as the same when the comparison gives zero, and the sort looks only at user ID, target resource ID and credential ID, ignoring case. A user who holds two different roles on one credential would lose one of them. In an access report that is worse than a repeat, so equality decides what is a duplicate and the comparison decides only the order.

That leaves a second example worth tracing. Suppose ops holds Requester on DB01, sa directly with level 1, and the policy grants the same with level 0. The rows differ in approval level, so both stay, today and afterwards. Today the policy row goes to the end of the report. Afterwards the two tie on all three sort keys, and because `Collections.sort` is stable and the direct rows enter the set first, the direct row comes immediately before the policy one.

The same argument protects the direct rows. They go into the set in record order, the first of any repeat is the one that is kept, and the sort is the same stable sort on the same keys. Their order relative to one another is therefore what it is now, including for ties. When no policy row is produced, the list comes out exactly as before.

When the service returns no privileges, `bindUser` is still skipped and `tbColl` is the empty list it starts as. The merge then works on the policy rows alone, so they are sorted and cleared of repeats among themselves. That case gains as well: two policy rules that point to one group and reach the same credential probably produce identical rows today. With neither source producing anything, the result is an empty list, as now.

One new dependency deserves attention. Policy rows now go through the sort, which calls `compareToIgnoreCase` on the IDs, so a policy row with a missing user, target resource or credential ID would make the merge fail as soon as a comparison reaches that ID, where today it would simply be appended. Direct rows already carry that requirement. Stored groups and credentials probably always have IDs, but it still has to be checked for whatever the policy lookup returns. I prefer not to invent a placement for rows without an ID.

For the exact repeat to be recognised, the type text has to match as well. A direct row and a policy row for one group should both carry the name of the group object class, and as far as I can infer they do, but a test with real data should confirm it. If the texts ever differed, the outcome would be two neighbouring rows, which is still easier to read than today. The class name stays as it is, which matters because another report takes its logger from this class.

A test should pin down five things: a policy row identical to a direct one appears once, a policy row whose user ID sorts early lands among the direct rows, a user with two roles on one credential keeps both rows, tied rows put the direct one first, and a report with only policy rows is sorted and free of repeats. Running the first two through the CSV format as well shows that both outputs share the list. The comments that describe the old split also have to be rewritten, since they would otherwise promise the opposite.

@@ -3,9 +3,10 @@
  * each credential and target resource. setParameters stores the user store, translated principal
  * type, comma-separated principal IDs, role and CSV flag. getDataSource then fetches credential
  * privileges from the UCM service, bindUser turns those whose principal is in the chosen user
- * store into deduplicated, sorted rows, and bindUserByPolicy appends group rows derived from the
- * dynamic requester access policy. The rows go out as a JasperReports bean collection or, for CSV,
- * through createCSVDataSource, and the exceed flag is always false.
+ * store into rows, and bindUserByPolicy supplies group rows derived from the dynamic requester
+ * access policy. mergeRows joins both into one deduplicated, sorted list. The rows go out as a
+ * JasperReports bean collection or, for CSV, through createCSVDataSource, and the exceed flag is
+ * always false.
  */
 package com.galtenex.am.report;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -120,8 +123,8 @@
 
     /**
      * Any Throwable from the privilege lookup is logged and yields a report source with no data
-     * rather than a partial result. Policy rows are appended after the sorted privilege rows, so
-     * they come last and are neither sorted nor checked for duplicates against them.
+     * rather than a partial result. Privilege rows and policy rows are merged into one list, so
+     * the order and the removal of repeats apply to every row, whichever source it comes from.
      */
     @Override
     public ReportDataSource getDataSource() {
@@ -150,12 +153,12 @@
             return new ReportDataSource(null, false);
         }
 
-        // bindUser is skipped for an empty result, so tbColl stays the empty list that the policy
-        // rows are then added to.
+        // bindUser is skipped for an empty result, so tbColl stays empty and the policy rows alone
+        // make up the report.
         if (!resultList.isEmpty()) {
             tbColl = bindUser(resultList);
         }
-        tbColl.addAll(this.bindUserByPolicy());
+        tbColl = mergeRows(tbColl, this.bindUserByPolicy());
 
         JRDataSource jds = new JRBeanCollectionDataSource(tbColl);
         if (isCSV) {
@@ -176,12 +179,12 @@
      * Turns privilege records into rows. It keeps only principals whose user store, taken from
      * their UUID, equals the report's user store and which the query service still finds. Each
      * kept record costs one principal lookup and one credential lookup, for the principal's
-     * current ID and name and the credential's target resource.
+     * current ID and name and the credential's target resource. The rows come back in the order of
+     * the records and may contain repeats; mergeRows sorts them and drops the repeats.
      */
     private Collection<UCMReportCredUser> bindUser(Collection<UCMCredentialPrivilegeTO> resultList) {
 
         Collection<UCMReportCredUser> tbColl = new ArrayList<UCMReportCredUser>();
-        List<UCMReportCredUser> list = new ArrayList<UCMReportCredUser>();
         
         this.sw.lapse("bindUser for " + resultList.size() + " users");
         
@@ -225,12 +228,7 @@
                                     cred.getId(),
                                     priv.getRole().name(),appLvl, isCSV);
                     
-                    // contains relies on equals, which matches on credential, user ID, type,
-                    // target resource, role and approval level. An exact repeat is dropped, while
-                    // the same user with another role is kept. Each check scans the whole list.
-                    if (!list.contains(credUser)) {
-                        list.add(credUser);
-                    }                    
+                    tbColl.add(credUser);
                     
                 }
 
@@ -240,16 +238,29 @@
         
         this.sw.lapse("bindUser returned");
         
+        return tbColl;
+    }
+
+    /**
+     * Joins the rows of directly held privileges and the rows derived from the access policy into
+     * the single list that the report prints. Neither argument is modified.
+     */
+    private List<UCMReportCredUser> mergeRows(Collection<UCMReportCredUser> privilegeRows,
+            Collection<UCMReportCredUser> policyRows) {
+
+        // The set relies on equals and hashCode, which cover credential, user ID, type, target
+        // resource, role and approval level. An exact repeat is dropped, while the same user with
+        // another role is kept. Privilege rows go in first, so they win over equal policy rows.
+        Set<UCMReportCredUser> uniqueRows = new LinkedHashSet<UCMReportCredUser>(privilegeRows);
+        uniqueRows.addAll(policyRows);
+
         // Sorts by user ID, then target resource ID, then credential ID, case-insensitively.
         // Collections.sort is stable, so rows equal on those three keys keep the order they were
-        // added in.
-        Collections.sort(list);
-        
-        for (Iterator<UCMReportCredUser> iterator = list.iterator(); iterator.hasNext();) {
-            tbColl.add(iterator.next());            
-        }
-
-        return tbColl;
+        // added in, with privilege rows ahead of policy rows.
+        List<UCMReportCredUser> rows = new ArrayList<UCMReportCredUser>(uniqueRows);
+        Collections.sort(rows);
+
+        return rows;
     }
 
     
@@ -455,6 +466,16 @@
             return isEqual;
         }
 
+        /**
+         * Covers exactly the values that equals compares, because mergeRows finds repeated rows
+         * through a hash set.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.credId, this.userId, this.type, this.targetResId, this.role,
+                    this.approvalLevel);
+        }
+
     }
 
 }
